When a phone call comes in, the track is paused, but it stays paused after the call ends. The listener has to press play again to carry on. Playback that the call interrupted should resume on its own once the line is idle again. A track the user paused themselves should stay paused.

The phone state listener pauses the player through ReadingSettingsActivity.pausePlayback when the call state is RINGING or OFFHOOK, but only if mediaPlayer.isPlaying() reports true. The CALL_STATE_IDLE case is a bare break, and the listener's comment says so plainly: returning to idle does nothing. Nothing records that the pause came from a call, so after hang-up the listener cannot tell an interrupted track from one the user stopped.

I want a boolean field on the activity. It is set only where the listener itself pauses a playing track. In the IDLE case, when that flag is set and the player is not already playing, I resume through the same call the play button uses: dbAdapter.setReady(true) followed by ReadingSettingsActivity.togglePlayback with the same views and progressUpdater. That call probably also updates the play button image and restarts the progress updates, which a bare mediaPlayer.start() would skip. The IDLE branch gets the same IllegalStateException catch as its neighbours, because the player may already be released. The flag is cleared after every IDLE event either way.

Some edge cases matter. A ring followed by off-hook pauses on RINGING and finds nothing playing on OFFHOOK. The flag survives, so the track resumes only at IDLE. The listener is registered after applyLanguage assigns dbAdapter, and the first IDLE callback on registration sees the flag false. If the user presses play during the call, the play button handler clears the flag. Without that, a user who resumed and then paused again mid-call would find the track restarting against their wishes at hang-up. A test should cover three situations: an interrupted track resumes at IDLE, a user-paused track stays paused, and a play press during the call cancels the resume.

Take a call that rings while the track is playing at one minute in. Today, RINGING pauses it, and at IDLE it stays paused at that position. With the change, IDLE calls togglePlayback and playback continues from one minute. If the track was already paused when the call rang, isPlaying() is false, the flag stays false, and the track stays paused both before and after.

@@ -168,9 +168,15 @@
 	public TextEntry localizedStrings = new TextEntry();
 
 	/**
-	 * Pauses playback when a call rings or goes off-hook. Returning to idle does nothing, so
-	 * playback stays paused until the user presses play. It is registered in onCreate and
-	 * unregistered in onDestroy.
+	 * Set only when phoneStateListener pauses a playing track for a call, so playback can resume
+	 * when the call ends. Pressing play clears it, so the user's own choice wins.
+	 */
+	public boolean resumeAfterCall = false;
+
+	/**
+	 * Pauses playback when a call rings or goes off-hook. When the call returns to idle, a track
+	 * that the call paused resumes, while a track the user had paused stays paused. It is
+	 * registered in onCreate and unregistered in onDestroy.
 	 */
 	public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -178,6 +184,15 @@
 			switch (state) {
 
 				case TelephonyManager.CALL_STATE_IDLE:
+					try {
+						if (resumeAfterCall && !mediaPlayer.isPlaying()) {
+							dbAdapter.setReady(true);
+                            ReadingSettingsActivity.togglePlayback(scrollView, VishnujiTwoActivity.this, progressUpdater, mediaPlayer, playButton, audioSpeedBar, currentDurationLabel, dbAdapter);
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					resumeAfterCall = false;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 
@@ -187,6 +202,7 @@
                         // catches it.
                         if (mediaPlayer.isPlaying()) {
                             ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
+                            resumeAfterCall = true;
                         }
 					} catch (IllegalStateException s) {
 						s.printStackTrace();
@@ -196,6 +212,7 @@
 					try {
 						if (mediaPlayer.isPlaying()) {
                             ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
+                            resumeAfterCall = true;
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -314,6 +331,8 @@
 				try {
 					// Marks the adapter ready before handing the scroll view, player,
 					// progressUpdater, play button, seek bar and time label to togglePlayback.
+					// A manual play or pause overrides any pending resume after a call.
+					resumeAfterCall = false;
 					dbAdapter.setReady(true);
                     ReadingSettingsActivity.togglePlayback(scrollView, this, progressUpdater, mediaPlayer, playButton, audioSpeedBar, currentDurationLabel, dbAdapter);
 				} catch (IllegalStateException e) {
